Rendering a traffic tile costs more than it should, and it runs for every tile after each zoom, content change and refresh. For every row and every segment, the render looks up the cursor columns again, converts each point from text twice, and asks the projection for the screen origin again. The output bitmap should stay the same while this repeated per-row and per-segment work goes away.

makeBitmap walks every row of the shared cursor, and for each row every consecutive pair of points. Three kinds of work in that loop never change from one iteration to the next. First, each row calls cursor.getColumnIndex for "color", and each row with a colour also calls it for "latitude" and "longitude", and each call is a name search over the projection columns. Second, for every segment index i the loop parses longitudes[i], longitudes[i + 1], latitudes[i] and latitudes[i + 1], so every inner point is parsed twice, once as the end of one segment and once as the start of the next. Third, every segment that passes interesectRect calls myProjection.fromPixels(0,0) and builds a new GeoPoint. The tile bounds are also read from mapTopLeft and mapBottomRight once per row with a colour, although they are fixed for the whole render.

To see the scale, take a row holding three points, say "48.85,48.86,48.87". Today it costs eight parseFloat calls and three column lookups. With each point parsed once it costs six parses, and the column lookups happen once for the whole render. For a 50-point polyline the count falls from 196 parses to 100, which is 4(n−1) against 2n. A render goes through every row, so this saving applies to every tile render.

My plan is to do the column lookups, bounds and coordRef once, right after cursor.moveToFirst(), and to carry the end point of each segment over as the start of the next one. I keep the names longitude1, latitude1, longitude2, latitude2 and coordRef, so interesectRect, the latitudeP1 and longitudeP1 arithmetic and the path building stay exactly as they are. I considered caching the parsed rows across renders instead. But the cursor is replaced on zoom changes, on onLoadFinished and on content changes, and a cache would have to follow all of those. Hoisting the invariants has no such coupling.

There are some edge cases. A row with a single point splits into one element, and the old loop never parsed it. So the first point is parsed only when there are at least two, and the row still produces no path. Whether parseFloat can throw is decided elsewhere. Either way every point that was parsed before is still parsed, so an exception still ends in the same catch. A null cursor still fails at moveToFirst before any lookup, and getColumnIndex itself does not throw. coordRef is now taken once per render, even when no segment intersects. The captured projection probably follows the live map, so the old per-segment call could mix two origins if the map moved during a render. With one value per render, the whole bitmap uses a single offset. The long comment that explains the shift moves next to the hoisted coordRef.

A test should render a tile from a cursor that holds a one-point row, a two-point row and a multi-point row with some segments outside the tile. It should check that the bitmap matches the one produced by the current code, and that the one-point row draws nothing.

@@ -515,6 +515,20 @@
 				// The cursor is rewound for every tile render; a null cursor ends in the generic
 				// catch, with timestamp left unchanged.
 				cursor.moveToFirst();
+				// Column positions, tile bounds and the screen-origin reference do not change
+				// between rows or segments, so they are computed once per render.
+				int colorColumn = cursor.getColumnIndex("color");
+				int latitudeColumn = cursor.getColumnIndex("latitude");
+				int longitudeColumn = cursor.getColumnIndex("longitude");
+				int latitudeMax = mapTopLeft.getLatitudeE6();
+				int latitudeMin = mapBottomRight.getLatitudeE6();
+				int longitudeMin = mapTopLeft.getLongitudeE6();
+				int longitudeMax = mapBottomRight.getLongitudeE6();
+				// Points are moved so that the tile's top-left lands on the geo point at screen
+				// pixel (0,0). For example, with the tile top at latitude 48900000 and the
+				// screen-origin latitude 48950000, a point at 48880000 becomes 48930000, which
+				// projects just below the bitmap top.
+				GeoPoint coordRef = myProjection.fromPixels(0,0);
 				Canvas offscreencanvas = new Canvas();
 				// ARGB_4444 halves the memory of each screen-sized bitmap compared with ARGB_8888.
 				Bitmap pathBitmap = Bitmap.createBitmap(mapViewWidth, mapViewHeight, Bitmap.Config.ARGB_4444);
@@ -522,28 +536,32 @@
 				while (!cursor.isAfterLast()) {
 
 					boolean affiche = false;
-					String color = cursor.getString(cursor.getColumnIndex("color"));
+					String color = cursor.getString(colorColumn);
 					// Rows with an empty or null colour are skipped.
 					if (color != null && color.length() > 0) {
-						int latitudeMax = mapTopLeft.getLatitudeE6();
-						int latitudeMin = mapBottomRight.getLatitudeE6();
-						int longitudeMin = mapTopLeft.getLongitudeE6();
-						int longitudeMax = mapBottomRight.getLongitudeE6();
 						// Each row stores its polyline as comma-separated latitude and longitude
 						// lists; rows whose lists differ in length are ignored.
-						String[] latitudes = cursor.getString(cursor.getColumnIndex("latitude")).split(",");
-						String[] longitudes = cursor.getString(cursor.getColumnIndex("longitude")).split(",");
+						String[] latitudes = cursor.getString(latitudeColumn).split(",");
+						String[] longitudes = cursor.getString(longitudeColumn).split(",");
 						Path path = new Path();
 						if (latitudes.length == longitudes.length) {
+							// Each point is parsed once: the end of one segment is carried over as
+							// the start of the next. A single point draws nothing and is not parsed.
+							int longitude2 = 0;
+							int latitude2 = 0;
+							if (latitudes.length > 1) {
+								longitude2 = (int) (MapsDemoActivity.parseFloat(longitudes[0]) * 1E06);
+								latitude2 = (int) (MapsDemoActivity.parseFloat(latitudes[0]) * 1E06);
+							}
 							for (int i = 0; i < latitudes.length; i++) {
 								if (i + 1 < latitudes.length) {
 
 									// Degrees are scaled to micro-degrees to match the GeoPoint E6
 									// bounds, for example 2.352222 becomes 2352222.
-									int longitude1 = (int) (MapsDemoActivity.parseFloat(longitudes[i]) * 1E06);
-									int longitude2 = (int) (MapsDemoActivity.parseFloat(longitudes[i + 1]) * 1E06);
-									int latitude1 = (int) (MapsDemoActivity.parseFloat(latitudes[i]) * 1E06);
-									int latitude2 = (int) (MapsDemoActivity.parseFloat(latitudes[i + 1]) * 1E06);
+									int longitude1 = longitude2;
+									int latitude1 = latitude2;
+									longitude2 = (int) (MapsDemoActivity.parseFloat(longitudes[i + 1]) * 1E06);
+									latitude2 = (int) (MapsDemoActivity.parseFloat(latitudes[i + 1]) * 1E06);
 
 									// Only segments that reach the tile's bounds are drawn; the
 									// bounds use top-left latitude as maximum and bottom-right
@@ -552,12 +570,8 @@
 										Point p1 = new Point();
 										Point p2 = new Point();
 										
-										// Points are moved so that the tile's top-left lands on
-										// the geo point at screen pixel (0,0). For example, with
-										// the tile top at latitude 48900000 and the screen-origin
-										// latitude 48950000, a point at 48880000 becomes 48930000,
-										// which projects just below the bitmap top.
-										GeoPoint coordRef = myProjection.fromPixels(0,0);
+										// Shifted by the per-render coordRef so the tile's top-left
+										// lands on screen pixel (0,0).
 										
 										int latitudeP1 = latitude1 - mapTopLeft.getLatitudeE6() + coordRef.getLatitudeE6();
 										int longitudeP1 = longitude1 - mapTopLeft.getLongitudeE6() + coordRef.getLongitudeE6();
